The Airlock 2FA approval step for public self-service builds its device settings (approval factors, cooldown and payload encryption) only inline, as part of the step settings. Nothing outside this module can inject the device settings directly. A component that needs only those three values has to take the whole step settings and unpack them, or rebuild them from the config and the shared 2FA settings. The module should publish the device settings as their own binding, built once from the same sources. The step settings should keep carrying exactly the same values they carry today.

Today the step-settings provider does two jobs at once. It creates an `Airlock2FADeviceSettings` inline from `config.getApprovalFactors()`, `config.getCooldownSettings()` and `airlock2FASettings.getPayloadEncryptionSettings()`. Then it wraps that object in `Airlock2FAApprovalStepSettings` together with the redirect URI, the scheme override, the bypass flag, push-to-all and the short-lived QR settings. The device settings never get a binding of their own. The module's visible surface therefore offers them only nested inside the step settings.

That is the gap. A step component that cares only about approval factors, cooldown or payload encryption has two options. It can depend on the full step settings and dig the device settings out. Or it can rebuild the triple itself, which means it needs the step config and the private `Airlock2FASettings`. The private binding is not reachable from outside, so in practice only the first option exists. The second would mean copying the positional constructor call somewhere else, and that copy would drift the first time the constructor order changes.

What I want is a provider method for `Airlock2FADeviceSettings`, marked `@Provides` and `@Exposed`, that performs exactly the construction the step-settings provider does inline now. The step-settings provider then takes the device settings as a parameter instead of assembling them. The triple is defined in one place. Inside the module the step settings consume it, and outside the module anyone can inject it.

The code suggests another route: leave the construction inline and expose nothing new, so consumers keep unpacking the step settings. That keeps the coupling I want to remove. A consumer of cooldown or approval factors should not depend on push-to-all or QR settings just to get there.

A second route would be to expose `Airlock2FASettings` and let consumers assemble the device settings themselves. That contradicts the header, which deliberately keeps `Airlock2FASettings` private. It would also spread the positional construction around. Binding the derived value keeps the shared settings private and still gives consumers what they actually need.

I keep the new provider right after `provideAirlock2faSettings`, since it derives directly from that binding. I give it the same two parameters the step-settings provider already takes. The argument order stays exactly as it is inline today: approval factors first, cooldown second, payload encryption third. The comment about positional arguments moves with the construction. The remaining comment on the step-settings provider is narrowed to what is still built there.

The step-settings provider gains an `Airlock2FADeviceSettings deviceSettings` parameter in front of the two it already has. It keeps `airlock2FASettings`, because it still reads `isAllowFuturaeBypassMode()`. It keeps `config`, because redirect URI, scheme override, push-to-all and QR settings still come from there. The first constructor argument becomes `deviceSettings`, and the other five stay in their current order. Guice resolves provider-method parameters by type, so reordering or adding parameters matters to nobody but Guice. Nothing calls these methods by hand, since they are package-private provider methods on a final module.

Two comments become false and need mending. The comment in `provideAirlock2faSettings` says the binding only feeds the step-settings and status-settings providers. It will now feed the device-settings provider too, while the step settings receive the bypass flag from it directly. The file header says the step settings are built from the step config combined with the shared 2FA settings. That is still true overall, but the description should now say the device settings are built that way and then wrapped by the step settings. It should also say that the device settings are exposed next to the step settings. The list of private bindings at the end of the header stays accurate, because `Airlock2FASettings` and `AuthenticationStatusSettings` remain unexposed.

Consider a config whose approval factors are, say, a list with one push factor and whose cooldown settings are some object C, with shared settings that carry payload encryption settings P and allow bypass mode. Under the present lines, injecting `Airlock2FAApprovalStepSettings` gives step settings whose device settings hold (factors, C, P) and whose bypass flag is true. Injecting `Airlock2FADeviceSettings` from outside the module fails with a missing binding. Under the new lines, the step settings hold device settings with the same (factors, C, P) and the same bypass flag. Injecting `Airlock2FADeviceSettings` now returns an object built from (factors, C, P) as well.

A second case is a config with no push-to-all and no QR settings. Here the step settings receive whatever `config.isEnablePushToAll()` and `config.getShortLivedOnlineQrCodeSettings()` return today, because those calls are unchanged. The device settings are unaffected by those fields in both versions.

Neither provider is scoped, so every injection builds a fresh object. The device settings handed to the step-settings provider and the ones a consumer injects are therefore separate instances with equal inputs, not the same instance. That matches the other providers that build new objects, such as the status-settings provider, since none of the providers in this module carries a scope. Nothing here should compare these objects by identity. If some consumer probably does, it would already be fragile against the unscoped step settings.

Exposing one more type from the private module adds one more key to whatever injector installs it. The step settings, the actions, the errors and the session are already exposed the same way. So each approval-step config is probably installed into its own injector, and a second exposed key should not collide. If other Airlock 2FA step modules are ever installed side by side in the same parent, they would already clash on the step settings. I still want to check how `Airlock2FAModuleForConfigBase` modules are installed before relying on this.

`configure()` needs no change. The factories, the two services, the QR reader and the status service are bound exactly as before. The new binding comes entirely from the provider method. The approval and authentication service implementations are constructed inside this private module, so they could probably inject the device settings too, but nothing forces them to.

A test should build an injector from this module with a config and shared settings carrying distinguishable values. It should assert that `Airlock2FADeviceSettings` can be injected and that it reflects the config's approval factors and cooldown and the shared payload encryption. It should also assert that the step settings still carry equal device settings, the same bypass flag and the same redirect, scheme, push-to-all and QR values. That pins the argument order in both constructors.

@@ -1,10 +1,13 @@
 /*
- * Wires the Airlock 2FA approval step for public self-service. The step settings are built from
+ * Wires the Airlock 2FA approval step for public self-service. The device settings are built from
  * this step's config combined with the shared 2FA settings taken from that same config, and the
- * step session is looked up from the current flow session. The configure method binds the Futurae
+ * step settings wrap those device settings together with the remaining step options. The step
+ * session is looked up from the current flow session. The configure method binds the Futurae
  * request factories, the approval and authentication service implementations, the QR code reader
  * and the authentication status service. Only bindings marked @Exposed or passed to expose are
- * visible outside this module. Airlock2FASettings, AuthenticationStatusSettings, the request
+ * visible outside this module. The device settings are exposed next to the step settings, so step
+ * components can read approval factors, cooldown and payload encryption without unpacking the
+ * step settings. Airlock2FASettings, AuthenticationStatusSettings, the request
  * factories, the authentication service and the QR reader serve only dependencies resolved inside
  * it.
  */
@@ -54,9 +57,23 @@
 
   @Provides
   Airlock2FASettings provideAirlock2faSettings(Airlock2FAPublicSelfServiceApprovalStepConfig config) {
-    // This binding is not exposed; it only feeds the step-settings and status-settings providers
-    // below.
+    // This binding is not exposed; it only feeds the device-settings, step-settings and
+    // status-settings providers below.
     return config.getAirlock2faSettings();
+  }
+
+  @Provides
+  @Exposed
+  Airlock2FADeviceSettings provideAirlock2FADeviceSettings(Airlock2FASettings airlock2FASettings, Airlock2FAPublicSelfServiceApprovalStepConfig config) {
+    // Arguments are positional and must match the constructor order. Approval factors and cooldown
+    // come from the step config; payload encryption comes from the shared 2FA settings. The step
+    // settings below take this binding instead of assembling the same values again, so both always
+    // agree.
+    return new Airlock2FADeviceSettings(
+        config.getApprovalFactors(),
+        config.getCooldownSettings(),
+        airlock2FASettings.getPayloadEncryptionSettings()
+    );
   }
 
   @Exposed
@@ -69,16 +86,12 @@
 
   @Provides
   @Exposed
-  Airlock2FAApprovalStepSettings provideAirlock2FAApprovalStepSettings(Airlock2FASettings airlock2FASettings, Airlock2FAPublicSelfServiceApprovalStepConfig config) {
-    // Arguments are positional and must match the constructor order. Approval factors, cooldown,
-    // redirect URI, scheme override, push-to-all and QR settings come from the step config.
-    // Payload encryption and bypass mode come from the shared 2FA settings.
+  Airlock2FAApprovalStepSettings provideAirlock2FAApprovalStepSettings(Airlock2FADeviceSettings deviceSettings, Airlock2FASettings airlock2FASettings, Airlock2FAPublicSelfServiceApprovalStepConfig config) {
+    // Arguments are positional and must match the constructor order. The device settings come from
+    // the provider above. Redirect URI, scheme override, push-to-all and QR settings come from the
+    // step config. Bypass mode comes from the shared 2FA settings.
     return new Airlock2FAApprovalStepSettings(
-        new Airlock2FADeviceSettings(
-            config.getApprovalFactors(),
-            config.getCooldownSettings(),
-            airlock2FASettings.getPayloadEncryptionSettings()
-        ),
+        deviceSettings,
         config.getMobileOnlyRedirectUri(),
         config.getMobileOnlySchemeOverride(),
         airlock2FASettings.isAllowFuturaeBypassMode(),
